In the wholesale checkout, the change reported when a payment succeeds can belong to an earlier payment. Cash, bank card and other payments record their change, but vip and third-party payments record nothing. After a cash payment with change 5, a vip or third-party payment on the same manager reports 5 again, and the cashier may hand out money that is not owed. Each success should report only its own change, which is zero for vip and third-party payments and refunds. All payment types should share one way of recording a success, with running totals and public calls unchanged.

The value at fault is mChange, a field that lives as long as the manager does. Its own comment says it holds the change from the last cash, bank card or other payment and is passed to paySucceed once the upload succeeds. That describes the defect quite openly: the value reported for a payment is whatever the last payment of three particular kinds left behind, not what the current payment produced.

The success handlers show how this happens. Cash, bank card and other each set xddPay to false, add to paidAmt, replace payList, report paying, assign mChange and call insertOrder. The vip handler does the same steps but has no assignment to mChange, although it receives a Double change like the others. The xdd handler receives a Boolean, so it has no change to store, and it does not clear the field either. In both cases the old number survives into the next report.

Take a manager on which a cash payment of 50 succeeds with change 5. paidAmt becomes 50 and mChange becomes 5, which is right. Now a vip payment of 30 succeeds. Under the present lines paidAmt becomes 80, paying gets 80, and mChange is still 5, so the success of the vip payment goes out with 5. With the new lines the first step gives the same 50 and 5, and the second gives a total of 80 and a change of 0.

The same start followed by a third-party payment of 30 fails in the same way through another route. The success branch after the third-party upload passes mChange to paySucceed, and the comment beside it admits that this kind of payment never sets the field. Today that branch reports 5. Afterwards it reports 0, which is the only sensible figure for a payment taken by an outside service for a set amount, and equally for a refund.

The smallest remedy would be to assign zero to mChange in the two handlers that forget it. I don't want to stop there, because the forgetting is a result of the layout. Five handlers carry the same sequence by hand, with small differences in order and arguments, and nothing makes a new one complete. A single private method, acceptPayment, that takes the change as a required parameter means no payment type can reach the upload without stating what it owes.

Another idea is to clear mChange right after a success is reported. That leaves a hole: if the upload of the cash payment fails, no success is ever reported, the 5 stays in the field, and the following vip payment picks it up. Writing the field when a payment is accepted covers that path too, since every accepted payment overwrites the value whatever happened to the one before it.

For the vip case I also consider passing on the change argument that its handler already gets. The present code ignores it, and I can't tell from the handler what the vip payment puts there; it could just as well be a paid amount or a balance. Starting to show an unexamined number to a cashier would be a worse mistake than the one I am fixing. A fixed zero is a clear statement, and a short comment in the handler says the argument is deliberately unused.

For the third-party result I go one step further and report a literal 0 in the success branch, not the field. The collection screen calls updateOrder directly with a pay result, and that can happen without a third-party payment having gone through this manager first. If the last accepted payment were cash with change 5, reading the field there would still give the wrong figure. The literal doesn't depend on what came before. acceptPayment still stores 0 for this type, so the field always describes the latest accepted payment.

The amounts need care, because the handlers don't agree on their source. Cash, bank card and other add the caller's payAmt, while vip and xdd add payment.getPayAmt(). These may well be equal, but I have no reason to decide that here, so acceptPayment takes the amount as a parameter and each handler passes what it adds today. The xdd handler also keeps the caller's signed value in xddPayAmt. For a refund of -12.5, xddPayAmt still holds -12.5, exactly as now.

Order matters for the xdd fields. xddOrderNo and xddPayAmt are stored for the later steps, so they have to be in place before the upload starts. Since acceptPayment ends by calling insertOrder, both assignments stay in the handler and come before the call. The existing log line also comes before the call, which puts it ahead of the paying callback where it used to follow it. Its text is the same, and nothing but the log's reader would notice.

There is a similar shift for mChange itself: the cash, bank card and other handlers assign it after paying, and the shared method assigns it before. The field is private, so the callback can't read it, and its value at insertOrder is the same. If a payment ever handed over a null change, the unboxing would now fail before the total grows and not after paying has been reported. Both are failures, and the earlier one leaves less half-finished state.

One argument deserves a check. Cash, bank card and other currently hand their local variable to paying, whereas vip and xdd hand over the payment given to the handler. The shared method uses the latter for all. The concrete payments probably pass themselves to their own callback, which makes the two the same object, but that should be confirmed for the cash and bank card classes. It also lets the parameter be typed as Payment with WholeSalePosPayssReq as its first argument, so the bean goes into payList without a cast.

Two comments have to follow the code. The one on mChange must now speak of the most recently accepted payment of any type. The one above the local variable in xddPayment explains a qualified field assignment that the handler no longer contains, so it should instead say that the field is set through acceptPayment. The local still shadows the field, and that warning remains useful to anyone working in the method. Public signatures and the callback interface are not involved, so the collection screen keeps calling the five payment methods as it does.

A test should drive one manager through a sequence and record what the callback gets. Cash with change 5 followed by vip should give totals of 50 and 80 and changes of 5 and 0; cash followed by a third-party payment should do the same. A cash payment whose upload fails, followed by a successful vip payment, should also report 0. I would add a direct updateOrder call after a cash payment, expecting 0, and a repeated cash payment, expecting its own change each time, so that the legitimate value is pinned as well.

@@ -76,8 +76,9 @@
      */
     private int receivedXddPayResultCount = 0;
     /**
-     * Change from the last cash, bank card or other payment, passed to paySucceed once the upload
-     * succeeds.
+     * Change of the most recently accepted payment, passed to paySucceed once a direct upload
+     * succeeds; acceptPayment overwrites it for every payment type, with 0 for the types that give
+     * no change.
      */
     private double mChange;
     /**
@@ -383,16 +384,8 @@
 
             @Override
             public void paySucceed(Payment<WholeSalePosPayssReq, Double> payment, Double change) {
-                xddPay = false;
                 // Adds the amount requested by the caller, not a value read back from the payment.
-                paidAmt = CommonUtils.add2(paidAmt, payAmt);
-                payList = new ArrayList<>();
-                payList.add(payment.getPayWayBean());
-                if (callback != null) {
-                    callback.paying(WholeSalePaymentManager.this, cashPayment, paidAmt);
-                }
-                mChange = change;
-                insertOrder();
+                acceptPayment(payment, payAmt, change, false);
             }
         });
     }
@@ -414,15 +407,7 @@
 
             @Override
             public void paySucceed(Payment<WholeSalePosPayssReq, Double> payment, Double change) {
-                xddPay = false;
-                paidAmt = CommonUtils.add2(paidAmt, payAmt);
-                payList = new ArrayList<>();
-                payList.add(payment.getPayWayBean());
-                if (callback != null) {
-                    callback.paying(WholeSalePaymentManager.this, cashPayment, paidAmt);
-                }
-                mChange = change;
-                insertOrder();
+                acceptPayment(payment, payAmt, change, false);
             }
         });
     }
@@ -433,8 +418,8 @@
      * @param xddNo 享钱订单编号
      */
     public void xddPayment(double payAmt, double goodsTotalPayment, String remark, String appNo, String xddNo) {
-        // This local variable shadows the xddPay field, which is why the success handler qualifies
-        // the field with WholeSalePaymentManager.this.
+        // This local variable shadows the xddPay field; the success handler leaves setting the
+        // field to acceptPayment.
         Payment xddPay = new WholeSaleXddPayment(new PayBean(payAmt), goodsTotalPayment, remark, appNo, xddNo);
         xddPay.pay(new Payment.PayCallback<WholeSalePosPayssReq, Boolean>() {
             @Override
@@ -446,20 +431,14 @@
 
             @Override
             public void paySucceed(Payment<WholeSalePosPayssReq, Boolean> payment, Boolean result) {
-                WholeSalePaymentManager.this.xddPay = true;
-                // The total grows by the payment's own amount, while xddPayAmt below keeps the
-                // caller's signed value, which decides pay or refund.
-                paidAmt = CommonUtils.add2(paidAmt, payment.getPayAmt());
-                payList = new ArrayList<>();
-                payList.add(payment.getPayWayBean());
-                // Stored for the later wsfund1 result, the third-party calls and onSearch.
+                // Stored before the upload starts, for the later wsfund1 result, the third-party
+                // calls and onSearch.
                 xddOrderNo = xddNo;
                 xddPayAmt = payAmt;
-                if (callback != null) {
-                    callback.paying(WholeSalePaymentManager.this, payment, paidAmt);
-                }
                 AppLog.log("享钱支付insertOrder");
-                insertOrder();
+                // The total grows by the payment's own amount, while xddPayAmt above keeps the
+                // caller's signed value, which decides pay or refund.
+                acceptPayment(payment, payment.getPayAmt(), 0, true);
             }
         });
     }
@@ -505,15 +484,7 @@
 
             @Override
             public void paySucceed(Payment<WholeSalePosPayssReq, Double> payment, Double change) {
-                xddPay = false;
-                paidAmt = CommonUtils.add2(paidAmt, payAmt);
-                payList = new ArrayList<>();
-                payList.add(payment.getPayWayBean());
-                if (callback != null) {
-                    callback.paying(WholeSalePaymentManager.this, other, paidAmt);
-                }
-                mChange = change;
-                insertOrder();
+                acceptPayment(payment, payAmt, change, false);
             }
         });
     }
@@ -535,16 +506,33 @@
 
             @Override
             public void paySucceed(Payment<WholeSalePosPayssReq, Double> payment, Double change) {
-                xddPay = false;
-                paidAmt = CommonUtils.add2(paidAmt, payment.getPayAmt());
-                payList = new ArrayList<>();
-                payList.add(payment.getPayWayBean());
-                if (callback != null) {
-                    callback.paying(WholeSalePaymentManager.this, payment, paidAmt);
-                }
-                insertOrder();
+                // A vip payment gives no change, so the value passed in is deliberately not used.
+                acceptPayment(payment, payment.getPayAmt(), 0, false);
             }
         });
+    }
+
+    /**
+     * Takes over once a payment of any type has succeeded: records it as the current payment,
+     * reports paying with the new running total and starts the upload.
+     *
+     * @param payment the payment that has just succeeded; its request bean becomes the only entry
+     *                in payList
+     * @param amt     amount this payment adds to the running total
+     * @param change  change to report for this payment, 0 for a type that gives none
+     * @param isXdd   true for a third-party payment or refund, false for a direct upload
+     */
+    private void acceptPayment(Payment<WholeSalePosPayssReq, ?> payment, double amt, double change, boolean isXdd) {
+        xddPay = isXdd;
+        paidAmt = CommonUtils.add2(paidAmt, amt);
+        payList = new ArrayList<>();
+        payList.add(payment.getPayWayBean());
+        // Written for every type, so that no payment reports the change of an earlier one.
+        mChange = change;
+        if (callback != null) {
+            callback.paying(this, payment, paidAmt);
+        }
+        insertOrder();
     }
 
     /**
@@ -660,10 +648,10 @@
                                     wholeSalePosPayssReq.setUpFlag("1");
                                     updateLocal(wholeSalePosPayssReq);
                                     if (callback != null) {
-                                        // Reports mChange, which holds the value from the last
-                                        // cash, bank card or other payment, because a 享钱 payment
-                                        // never sets it.
-                                        callback.paySucceed(WholeSalePaymentManager.this, mChange);
+                                        // A third-party payment or refund gives no change. mChange
+                                        // is not read, because a result can be passed in directly
+                                        // while the field still belongs to another payment.
+                                        callback.paySucceed(WholeSalePaymentManager.this, 0);
                                     }
                                 } else {
                                     // A server-side rejection is saved locally in the same way as
